Several values in the pin/unpin screen are bare literals: the intent extra keys, the "pin" mode value 1, the two callback schemes the page uses to report back, and the result code 904 that tells the opening screen the operation succeeded. They only make sense through nearby comments, and callers have to repeat the same strings and numbers with nothing tying them together. Give each of these values one named, documented home so the screen and its callers share them. Keep every key, value and scheme exactly as it is today, and keep the screen's behaviour unchanged.

This activity reads three extras, "fid", "tid" and "allowTopTopic", in initIntent. It builds either the pin URL or the cancel URL depending on whether allowTopTopic == 1. The page loaded in the WebView reports its outcome by navigating to a custom scheme. shouldOverrideUrlLoading catches that navigation by looking for "pcaction://bbs-stick" or "pcaction://bbs-cancelStick". When the code parameter is 0, it calls setResult(904) and finishes. Every one of these values is a literal at the point of use, and the meaning of 1 and 904 is only recorded in comments beside them.

That is the awkward part. The number 904 is part of the contract with the opening screens. Both the posts screen and the newer posts screen start this activity for a result with BBS_PICK_TOP_REQUEST. They probably compare the returned result code against their own copy of 904 and put their own "fid", "tid" and "allowTopTopic" keys into the bundle. Nothing in this class gives them a symbol to refer to, so the agreement lives in duplicated literals. The two scheme strings are also declared as fresh locals on every call to shouldOverrideUrlLoading, with the unhelpful names params and cancelParams.

I want public static final constants for the things callers share: the three extra keys, the pin mode value 1, and the success result code 904. The two callback schemes only matter inside this class, so they become private static final constants. The values stay identical. Callers that still pass literal "fid" or compare against a literal 904 keep working unchanged, and they can move to the constants whenever convenient. I deliberately do not turn allowTopTopic into a boolean or an enum. The extra is read with getIntExtra, and callers send an int, so changing its type would break what they pass today. I also leave the contains test alone. Switching to startsWith would be tidier, but it could change which URLs match, and the existing comment documents contains on purpose.

One small idiom rides along in the same spot. The code is parsed with Integer.valueOf(...) and then unboxed into an int. Integer.parseInt says what is meant without the box. Behaviour is identical: valueOf delegates to parseInt. A missing code still throws NumberFormatException, because a null string reaches parseInt in both forms, and a non-numeric code throws as before.

Some comments now describe literals that are gone. The field javadoc on allowTopTopic says "1 selects the pin URL … initIntent uses 1 when the extra is absent". It should refer to the pin constant instead. The comment above setResult that explains 904 moves onto the constant's own javadoc, where callers will actually read it. The comment about contains stays accurate because it speaks of "either callback scheme", which the two scheme constants still are.

Two examples show nothing observable changes. First, an intent with fid "12", tid "345" and no allowTopTopic extra. Today getIntExtra("allowTopTopic", 1) yields 1, the condition allowTopTopic == 1 holds, and the pin URL is built with fid=12 and tids=345. With the constants the default is ALLOW_TOP_TOPIC_PIN, which is 1, so the comparison against it holds and the same URL results. Second, a navigation to "pcaction://bbs-cancelStick?code=0&msg=ok". Today it matches cancelParams, the code parses to 0, the success toast shows "ok", and setResult(904) runs. Afterwards it matches ACTION_CANCEL_STICK, parseInt gives 0, and setResult(RESULT_PICK_TOP_SUCCESS) passes the same 904.

No other part of the file has to change. loadData, the WebViewClient error handling and the reload listener use none of these literals. The imports are untouched, because only standard-library calls and members of this class are involved.

A test should pin down the contract values: EXTRA_FID is "fid", EXTRA_TID is "tid", EXTRA_ALLOW_TOP_TOPIC is "allowTopTopic", ALLOW_TOP_TOPIC_PIN is 1 and RESULT_PICK_TOP_SUCCESS is 904. A silent edit to any of them would break callers that still use literals. It should also launch the activity without the mode extra and check that the pin URL is chosen. Finally, it should feed a success callback on each scheme and assert the 904 result, and feed a non-zero code and assert that the activity stays open.

@@ -36,9 +36,26 @@
     private String tid;
     private String mUrl;
     private CustomException mExceptionView;
+
+    /** Intent extra holding the forum id. */
+    public static final String EXTRA_FID = "fid";
+    /** Intent extra holding the thread id to pin or unpin. */
+    public static final String EXTRA_TID = "tid";
+    /** Intent extra choosing between pinning and cancelling a pin. */
+    public static final String EXTRA_ALLOW_TOP_TOPIC = "allowTopTopic";
+    /** Value of EXTRA_ALLOW_TOP_TOPIC that selects the pin URL; any other value selects the cancel URL. */
+    public static final int ALLOW_TOP_TOPIC_PIN = 1;
+    /** Result code that tells the caller the pin or unpin succeeded. */
+    public static final int RESULT_PICK_TOP_SUCCESS = 904;
+
+    /** Callback scheme the page navigates to after a pin request. */
+    private static final String ACTION_STICK = "pcaction://bbs-stick";
+    /** Callback scheme the page navigates to after a cancel request. */
+    private static final String ACTION_CANCEL_STICK = "pcaction://bbs-cancelStick";
+
     /**
-     * 1 selects the pin URL and any other value selects the cancel URL; initIntent uses 1 when the
-     * extra is absent.
+     * ALLOW_TOP_TOPIC_PIN selects the pin URL and any other value selects the cancel URL;
+     * initIntent uses ALLOW_TOP_TOPIC_PIN when the extra is absent.
      */
     private int allowTopTopic;
 
@@ -53,15 +70,15 @@
     private void initIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            fid = intent.getStringExtra("fid");
-            tid = intent.getStringExtra("tid");
-            allowTopTopic = intent.getIntExtra("allowTopTopic", 1);
+            fid = intent.getStringExtra(EXTRA_FID);
+            tid = intent.getStringExtra(EXTRA_TID);
+            allowTopTopic = intent.getIntExtra(EXTRA_ALLOW_TOP_TOPIC, ALLOW_TOP_TOPIC_PIN);
         }
     }
 
     private void init() {
         /** 设置置顶帖 */
-        if (allowTopTopic == 1) {
+        if (allowTopTopic == ALLOW_TOP_TOPIC_PIN) {
             // The pin request sends the thread id as "tids" and the cancel request sends it as
             // "tid"; both use the same tid extra.
             mUrl = UrlBuilder.url(Urls.BBS_PICK_TOP)
@@ -113,18 +130,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String params = "pcaction://bbs-stick";
-                String cancelParams = "pcaction://bbs-cancelStick";
                 // The test uses contains, so either callback scheme matches wherever it appears in
                 // the URL.
-                if (url.contains(params) || url.contains(cancelParams)) {
+                if (url.contains(ACTION_STICK) || url.contains(ACTION_CANCEL_STICK)) {
                     Map<String, String> map = URLUtils.getParams(url);
-                    int errorCode = Integer.valueOf(map.get("code"));
+                    int errorCode = Integer.parseInt(map.get("code"));
                     if (errorCode == 0) {
                         SettingSaveUtil.setCookGthcsTime(BbsPickTopSetActivity.this, System.currentTimeMillis());
                         CustomToastUtils.getInstance(BbsPickTopSetActivity.this).showIconTopToast(Uri.decode(map.get("msg")), R.drawable.result_success_icon);
-                        // 904 is the result code that tells the caller the pin or unpin succeeded.
-                        setResult(904);
+                        setResult(RESULT_PICK_TOP_SUCCESS);
                         finish();
                     } else {
                         CustomToastUtils.getInstance(BbsPickTopSetActivity.this).showIconTopToast(Uri.decode(map.get("msg")), R.drawable.result_fail_icon);
